Tests can press an alert's button only by its position code, so a test that answers an alert never checks what the user reads on that button. If two captions are swapped, or one is reworded, such a test still passes.

A test should be able to press a button by its caption on either kind of alert the app shows. It should wait for the alert to appear, as reading its message already does. If no visible button has that caption, the test must fail and say which captions are there. Pressing by position code stays as it is.

The press helper takes a DialogInterface.BUTTON_* value, fetches the alert on show and clicks whatever button sits at that position. That position is a detail of how the alert is built, not something a person at the screen sees. A user reads a caption and taps it, and nothing in the present helper looks at a caption at all. The payment and launch tests press BUTTON_NEGATIVE this way, and the photo upload test presses BUTTON_POSITIVE, so none of those presses says anything about the wording.

Take an alert with "OK" as the positive button and "Cancel" as the negative one. Today press(DialogInterface.BUTTON_NEGATIVE) clicks the button reading "Cancel". If the app exchanges the two captions but leaves the listeners alone, the same call clicks a button that now reads "OK", and the test carries on as if nothing happened. With the new form, press("Cancel") goes through the positive, negative and neutral buttons in that order, passes over "OK" and clicks the one reading "Cancel". After the exchange it clicks the positive button instead, so the wrong listener runs and whatever the test asserts next can catch it.

I overload press with a String instead of changing the existing method. Callers pass int constants, and an int can never resolve to the String version, so they compile and click as before. The other way would be a getter for the caption at a position, with each test comparing and then pressing. That leaves two steps to remember and still ties the test to the position, which is the very thing I want to be rid of.

The choice between the platform alert and the support-library alert sits inside press as a conditional with two casts. The new form needs the same choice for three positions, so I move it into a small private helper that returns the Button, and both forms of press use it. With no alert on show, the int form still falls through to the support-library cast of null and fails on getButton with a NullPointerException, just as it does now. I leave that alone, since changing it is not what is wanted here.

Waiting is the other half. alertMessage already waits through Session.until for an alert before reading it, while press(int) takes what is there at that moment. A test that answers an alert without caring about its message therefore has to wait some other way first, and the payment test calls alertMessage without using its result, probably for just that reason. I split the wait out into a private method that returns the alert, and let alertMessage and the caption form share it. alertMessage keeps its signature and its result. The int form stays immediate, because making it wait would add a checked exception to a method whose callers may not declare one.

An alert that uses only one or two buttons still has the rest in its layout, hidden. Matching on those would let a test press something the user cannot see, so only buttons whose visibility is VISIBLE count. The comparison is exact and uses the text set on the button. A theme that draws captions in capitals does so on top of that text, so tests should use the wording the app sets. If two visible buttons carry the same caption, the first in positive, negative, neutral order is pressed, which seems acceptable for such an odd alert.

A miss has to be loud, and it has to help. For the same alert, press("Retry") throws an AssertionError reading "no button Retry on the alert, only [OK, Cancel]". That tells the reader at once whether the caption was reworded or the wrong alert came up. Quietly doing nothing would be worse than the present state, since the test would go on without having pressed anything.

Tests for this should pin down four things. A caption finds its button on a platform alert and on a support-library one. A neutral button is reachable. A caption that matches nothing fails with the visible captions in the message, without the hidden ones. An alert that appears only after the call starts is still answered. Existing tests need no change, though the ones pressing by position could move to captions later where the wording matters.

@@ -2,15 +2,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.dravedex.lib.fragment.Loading;
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -69,21 +72,50 @@
         return null;
     }
 
-    /** Waits for an alert and gives its message. */
-    public static String alertMessage() throws Exception {
+    /** Waits for an alert and gives it. */
+    private static Dialog awaitAlert() throws Exception {
         Session.until(new BooleanSupplier() {
             @Override
             public boolean getAsBoolean() {
                 return alert() != null;
             }
         });
-        return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+        return alert();
+    }
+
+    /** Waits for an alert and gives its message. */
+    public static String alertMessage() throws Exception {
+        return ((TextView) awaitAlert().findViewById(android.R.id.message)).getText().toString();
     }
 
     /** Presses a button (DialogInterface.BUTTON_*) of the alert on show. */
     public static void press(int which) {
-        Dialog d = alert();
-        click(d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
-                : ((android.support.v7.app.AlertDialog) d).getButton(which));
+        click(button(alert(), which));
+    }
+
+    /** Waits for an alert and presses its button with this caption; fails if no visible button has it. */
+    public static void press(String caption) throws Exception {
+        Dialog d = awaitAlert();
+        int[] positions = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        List<String> captions = new ArrayList<>();
+        for (int which : positions) {
+            Button button = button(d, which);
+            // An alert keeps the buttons it does not use in its layout, hidden.
+            if (button.getVisibility() != View.VISIBLE) continue;
+            String text = button.getText().toString();
+            if (text.equals(caption)) {
+                click(button);
+                return;
+            }
+            captions.add(text);
+        }
+        throw new AssertionError("no button " + caption + " on the alert, only " + captions);
+    }
+
+    /** The button at a position (DialogInterface.BUTTON_*) of either kind of alert. */
+    private static Button button(Dialog d, int which) {
+        return d instanceof android.app.AlertDialog ? ((android.app.AlertDialog) d).getButton(which)
+                : ((android.support.v7.app.AlertDialog) d).getButton(which);
     }
 }
